The driver dashboard only ever shows the first batch of created orders. The list request always asks for the starting position, and nothing asks for anything after it. A driver with a long order history therefore cannot reach older orders from this screen.

The list should load further orders when the driver scrolls to the bottom, appending them below the ones already shown. It should stop asking once the server has nothing more. A fresh load of the list must not get mixed up with pages still arriving from an earlier one. Tapping any row, old or newly loaded, must still open that order.

Today `listCreatedOrders` makes a single call to `ApiFactory.loadsApi().listCreatedOrders(0L, ...)`. The callback replaces `orders` with whatever came back and sends message 0. The handler then builds the adapter on the first result, or calls `replaceAll(orders)` after that, and toggles the empty layout. Nothing else ever calls the API with a value other than `0L`. Scrolling the list does nothing beyond what the `ListView` itself does. The driver sees exactly one response's worth of orders and no way to get more.

The leading `long` argument is almost certainly a paging position, since the screen passes a literal zero for "start". I will treat it as the number of orders already loaded, so the next request asks from `orders.size()`. That reading still has to be checked against the API. If it turns out to be a last-seen id instead, only the value passed in the load-more path changes. I prefer the count over the last order's `getOrderId()` because the count is always an `int`, which widens to a `long`, no matter what type the order id has.

The trigger is an `AbsListView.OnScrollListener` on `driver`. `onScroll` fires when the last row becomes visible, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, and then asks for more. `onScrollStateChanged` stays empty. I choose the continuous `onScroll` check over waiting for an idle scroll state so that a fling to the bottom loads without the driver having to stop and nudge the list. This is the only new import, and it comes from the platform.

`onScroll` fires repeatedly while the bottom is in view, so load-more needs guards. A `loadingOrders` flag is set when a request starts and cleared when its page is handled, which prevents a second request for the same position. A `noMoreOrders` flag is set when a page comes back empty, which stops all further requests until the list is loaded again from the start. I use "an empty page" as the end marker rather than "a page shorter than N", because nothing here tells me the server's page size.

The existing null handling already turns a response with no data into an empty list. I keep that, so such a response now also ends paging. The alternative would be to leave paging open after a null response. But `replaceAll` probably relayouts the list, and a relayout calls `onScroll` again, so a persistently failing request could then be retried in a tight loop. Ending paging is the safer behaviour. The next full load resets it anyway.

The callback must no longer write `orders` itself. Appending needs the current list, and the current list is only safe to read on the handler's thread, where the adapter is touched. So the callback puts the page into the message's `obj`, the request offset into `arg2`, and a load generation into `arg1`. The handler does the merge. The field comment on `orders` claims it is "replaced as a whole by each list callback". That stops being true, so I rewrite it to say the handler replaces it on the first page and extends it on later ones.

The generation counter handles a case the single-call code never had to face. `listCreatedOrders` stays public and keeps its name and signature, and it now means "load from the start". It increments `ordersGeneration`, clears `noMoreOrders` and requests offset zero. If a load-more is still in flight at that moment, its page arrives tagged with the old generation. The handler drops it without touching `loadingOrders`, because the newer request is the one still pending. Without this check, a stale page at offset 20 could be appended onto a freshly reset list.

In the handler, a page with offset zero becomes `orders` outright. Any other page is appended by building a new `ArrayList` from the current `orders` plus the page. I deliberately avoid `orders.addAll(page)`. The adapter was constructed around the very list instance held in `orders`, and `replaceAll` probably clears its backing list before adding the argument. Handing it its own backing list could therefore empty it. A fresh list keeps `replaceAll(orders)` correct whatever the adapter keeps internally. The adapter-building branch and the empty-view toggle stay as they are.

The empty layout still follows `orders.isEmpty()` after the merge. So it shows when a load from the start returns nothing. It stays hidden when a later page is empty, because earlier orders are still listed then. I adjust the example comment above that check to say this. The comment on the handler's `case` legend also changes, so that message 0 is described as carrying one page together with its generation and offset.

Row clicks keep using `orders.get((int) id)`. Because `orders` now holds every loaded page in display order, and the adapter is handed the same list, ids that equal positions still pick the tapped order. That holds for rows from later pages too. I add no footer view, which would shift positions and break that assumption.

For an example, suppose the first response holds 20 orders. Today the driver sees those 20, and scrolling to the bottom does nothing more. After the change, reaching the bottom requests offset 20. If 15 orders come back, `orders` grows to 35 and the adapter shows all 35. Reaching the bottom again requests offset 35. An empty response then sets `noMoreOrders`, and no further requests go out.

As a second example, take a driver with 5 orders that all fit on screen. After the first page is shown, the list's layout calls `onScroll` with everything visible. That triggers one request at offset 5, which returns empty and ends paging. That single extra request is the price of not knowing the page size, and I accept it.

The counts path, message 1, `initCount` and the measuring of the four number views are untouched. The loading text is still hidden only by the counts response. `actionStart` keeps its signature, so the home screen's call is unaffected.

A test should pin down several things. First, the first page replaces and later pages append in order. Second, no second request starts while one is pending. Third, an empty page stops further requests. Fourth, a null response behaves like an empty page. Fifth, a page delivered with an outdated generation changes neither `orders` nor the loading flag. Sixth, tapping a row from the second page opens that page's order.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,10 +89,29 @@
     private OrderDriverAdapter orderDriverAdapter;
 
     /**
-     * Replaced as a whole by each list callback. The row-click handler reads from it, so it must
-     * hold the same orders the adapter shows.
+     * The full list the adapter shows. The handler replaces it with the first page of a load and
+     * extends it with each later page, always on the handler's thread. The row-click handler reads
+     * from it, so it must hold the same orders the adapter shows.
      */
     private List<OrderData> orders = new ArrayList<OrderData>();
+
+    /**
+     * True while a page request is on its way, so scrolling does not start a second one for the
+     * same position.
+     */
+    private boolean loadingOrders = false;
+
+    /**
+     * Set once a page comes back with no orders; no further pages are requested until the list is
+     * loaded again from the start.
+     */
+    private boolean noMoreOrders = false;
+
+    /**
+     * Counts loads of the list from the start. Each page message carries the value it was
+     * requested under, and pages from an older load are dropped.
+     */
+    private int ordersGeneration = 0;
 
     /**
      * Keeps default values until `driverCount` returns data, and keeps its old values if a
@@ -118,6 +138,20 @@
                 // Uses the row id, not the position, as the index into `orders`. It picks the
                 // tapped order only when the adapter's item ids equal list indices.
                 OrderDriverDetailActivity.actionStart(OrderDriverDashboardActivity.this, orders.get((int) id).getOrderId());
+            }
+        });
+
+        // Asks for the next page once the last row comes into view.
+        driver.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreOrders();
+                }
             }
         });
 
@@ -139,23 +173,52 @@
         }
     }
 
+    /**
+     * Loads the order list again from the start. A page still on its way from an earlier load is
+     * dropped when it arrives.
+     */
     public void listCreatedOrders() {
-        ApiFactory.loadsApi().listCreatedOrders(0L,
+        ordersGeneration++;
+        noMoreOrders = false;
+        requestOrders(0L);
+    }
+
+    /**
+     * Requests the page that follows the orders already shown, unless a request is already on its
+     * way or the last page came back empty.
+     */
+    private void loadMoreOrders() {
+        if (loadingOrders || noMoreOrders) {
+            return;
+        }
+        requestOrders(orders.size());
+    }
+
+    /**
+     * Starts one page request. The argument is the number of orders already loaded, so a load from
+     * the start asks from 0.
+     */
+    private void requestOrders(final long offset) {
+        loadingOrders = true;
+        final int generation = ordersGeneration;
+        ApiFactory.loadsApi().listCreatedOrders(offset,
                 new JsonResultHandler<List<OrderData>>() {
                     @Override
                     public void handleJsonData(JsonDataResult<List<OrderData>> dataResult) {
-                        // A response with no data becomes an empty list. That way message 0 still
-                        // runs and shows the empty view, instead of calling `isEmpty` on a null
-                        // list.
+                        // A response with no data becomes an empty page. That way message 0 still
+                        // runs, shows the empty view for a first page and ends paging for a later
+                        // one, instead of calling `isEmpty` on a null list.
+                        List<OrderData> page;
                         if (dataResult.getData() == null) {
-                            orders =new ArrayList<OrderData>();
+                            page = new ArrayList<OrderData>();
                         } else {
-                            orders = dataResult.getData(new TypeReference<List<OrderData>>() {
+                            page = dataResult.getData(new TypeReference<List<OrderData>>() {
                             });
                         }
-                        // Hands the update to `mHandler`, so the adapter and views change on the
-                        // handler's thread rather than in the callback.
-                        mHandler.sendEmptyMessage(0);
+                        // Hands the page to `mHandler`, so `orders`, the adapter and the views
+                        // change on the handler's thread rather than in the callback.
+                        Message msg = mHandler.obtainMessage(0, generation, (int) offset, page);
+                        mHandler.sendMessage(msg);
                     }
                 });
     }
@@ -196,12 +259,32 @@
                 });
     }
 
-    // 0: order list loaded, 1: order counts loaded
+    // 0: a page of the order list loaded (arg1: load generation, arg2: offset, obj: the page),
+    // 1: order counts loaded
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Pages from a load that has since been started over are dropped; the newer
+                    // request is still on its way, so the loading flag stays set.
+                    if (msg.arg1 != ordersGeneration) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<OrderData> page = (List<OrderData>) msg.obj;
+                    loadingOrders = false;
+                    // An empty page means there is nothing after it.
+                    noMoreOrders = page.isEmpty();
+                    if (msg.arg2 == 0) {
+                        orders = page;
+                    } else {
+                        // A new list rather than `addAll`, so `replaceAll` is never handed the
+                        // adapter's own backing list.
+                        List<OrderData> merged = new ArrayList<OrderData>(orders);
+                        merged.addAll(page);
+                        orders = merged;
+                    }
 
                     // The first list result builds the adapter around `orders`; later results pass
                     // the new list to `replaceAll`.
@@ -211,8 +294,9 @@
                     } else {
                         orderDriverAdapter.replaceAll(orders);
                     }
-                    // Example: a response with zero orders makes the empty layout visible; one or
-                    // more orders hide it.
+                    // Example: a load from the start that returns zero orders makes the empty
+                    // layout visible; once one or more orders are listed it stays hidden, even
+                    // when a later page comes back empty.
                     if (orders.isEmpty()) {
                         empty.setVisibility(View.VISIBLE);
                     } else {
